A typed WiFi name that is longer than any real network name can be is still accepted when Next is tapped. Next is disabled and the user waits for an attempt that cannot succeed. Such a name should be refused immediately with the existing wrong-name message, leaving Next usable so it can be corrected. Names of legal length, including Chinese ones, must still go through.

Once `configureWifi` is past its early return, it logs `selectedWifiName` and sets `binding.tvNext.isEnabled = false`, and nothing at that point looks at the length of the name. An SSID holds at most 32 bytes, so a longer name cannot match any network. The user still pays for the attempt: according to the comment there, Next stays disabled until `WifiInputReady`, `ProvisionFailed` or `Disconnected` arrives, or the progress dialog is cancelled. How the device reacts to an oversized name is not something I can settle from this code, so the screen should not depend on it.

The limit has to be measured in bytes, not characters. `selectedWifiName.length` would be the obvious check, but this screen is used with Chinese names, and a common Chinese character takes 3 bytes in UTF-8. I therefore encode the name with `Charsets.UTF_8` and compare the array size with 32. This assumes that `provisionWifi` also sends the name as UTF-8, which is probably so but should be checked. I don't add an input filter to the text box, because it would silently cut a pasted name and leave the user with a different one.

For the message, the `ProvisionFailed` branch already has what I need: a dialog titled with `graffiti_config_wifi_wrong`, a message such as `graffiti_wifi_ssid_wrong`, and a confirm button that only dismisses it. I move that dialog into `showInputErrorDialog` and call it from both places, so a name refused on the phone looks the same as one the device rejects with `NETWORK_NOT_FOUND`. The failure branch keeps its title, messages and button. `showResetDeviceDialog` would be wrong for this case, because its message is not about the name and the user only has to correct a typing mistake.

Take a name of twelve common Chinese characters. Its length is 12, but it is 36 bytes in UTF-8. Under the present lines it is logged and Next is disabled. Under the new lines, 36 is greater than 32, so the dialog appears and the method returns before either happens. A name of 32 ASCII letters is exactly 32 bytes, and because the comparison is strictly greater it proceeds as it does today, while 33 letters are refused. Ten such Chinese characters make 30 bytes and pass, and eleven make 33 and do not.

I leave the password alone, since which lengths are valid depends on the security type of the network, and this screen only has what the user typed. A test should pin the boundary at 32 and 33 ASCII letters and at ten and eleven Chinese characters. For each refused name it should assert that Next is still enabled and that `provisionWifi` is not called. It should also check that a failure reason containing `AUTH_FAILED` still shows the password message.

@@ -161,11 +161,7 @@
                             state.reason.contains("AUTH_FAILED") -> mContext.getString(R.string.graffiti_wifi_password_wrong)
                             else -> mContext.getString(R.string.graffiti_wifi_ssid_wrong)
                         }
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle(mContext.getString(R.string.graffiti_config_wifi_wrong))
-                            .setMessage(errorMessage)
-                            .setPositiveButton(mContext.getString(R.string.confirm)) { di, _ -> di.dismiss() }
-                        builder.show()
+                        showInputErrorDialog(errorMessage)
                     } else {
                         showResetDeviceDialog()
                     }
@@ -192,6 +188,17 @@
 
     // ==================== 对话框 ====================
 
+    // WiFi名称或密码错误提示
+    private fun showInputErrorDialog(message: String) {
+        // Confirming only closes the dialog. The screen stays open, so the user can correct the
+        // input and tap Next again.
+        AlertDialog.Builder(this)
+            .setTitle(mContext.getString(R.string.graffiti_config_wifi_wrong))
+            .setMessage(message)
+            .setPositiveButton(mContext.getString(R.string.confirm)) { di, _ -> di.dismiss() }
+            .show()
+    }
+
     // 配网成功确认对话框
     private fun showConfirmConnectDialog() {
         // Confirm opens ProvisionSuccessActivity through readyGoThenKill and cancel just finishes.
@@ -294,6 +301,15 @@
             return
         }
 
+        // An SSID holds at most 32 bytes, so a longer name cannot match any network. The limit
+        // counts UTF-8 bytes, not characters: a common Chinese character takes 3 of them. This
+        // also stops before Next is disabled or the timer starts.
+        val ssidByteCount = selectedWifiName.toByteArray(Charsets.UTF_8).size
+        if (ssidByteCount > 32) {
+            showInputErrorDialog(mContext.getString(R.string.graffiti_wifi_ssid_wrong))
+            return
+        }
+
         KLog.d(TAG, "开始配置WiFi: SSID=$selectedWifiName")
         // Stays disabled until WifiInputReady, ProvisionFailed or Disconnected arrives, or the
         // progress dialog is cancelled.
